When a goods-row tap in the goods list tests starts no activity, the test dies with a bare NullPointerException. It does not fail with a message saying what went wrong. A missing goods id shows up only as "expected 6 but was 0". Failures should say plainly what the screen failed to do.

Both tests tap a row's `ll_out` view and then read `shadowOf(list).getNextStartedActivity()`. They call `getComponent().getClassName()` on the result straight away. If the click handler starts nothing, for example because the listener was never attached or the login check throws it away, the result is null. The test then ends in a NullPointerException inside the assertion line. It does not say that no activity was started, and a reader has to dig through the stack trace. The logged-in test also reads the goods id with `detail.getIntExtra("id", 0)`. A detail intent that carries no id at all gives "expected:<6> but was:<0>". That looks like a wrong id rather than a missing extra.

The fix stays inside the assertions. I check that an intent was started before touching it, using `assertNotNull` with a message that names the case (logged in or logged out). I check that the detail intent has an "id" extra before comparing its value. I give the class-name and id comparisons messages too, so a wrong target reads as "should lead to login" rather than two bare class names. I could change `getIntExtra`'s default to a sentinel such as -1 instead of adding a `hasExtra` check. That would still only show up as a number mismatch, so an explicit presence check says more. In the logged-out test I pull the started intent into a local `login`, as the first test already does with `detail`, so it can be checked before use.

No check gets looser. Every earlier assertion still stands with the same expected values. The only new checks are the non-null intents and the presence of the id extra, and the old code already depended on all three implicitly. Two new static imports, `assertNotNull` and `assertTrue`, come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take a tap that starts nothing while logged out. Today that gives a NullPointerException on the assertion line. Afterwards it fails with "Tapping a logged-out goods row started no activity". A detail intent that lacks "id" gives "expected:<6> but was:<0>" today. Afterwards it fails with "Detail intent carries no goods id".

@@ -7,6 +7,8 @@
 package com.welvinix.mvp.tfj.shop.category.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,12 @@
             assertEquals(Arrays.asList("99.00+30分享值", "1599.00"), Ui.texts(goods, R.id.tv_price));
             goods.getChildAt(1).findViewById(R.id.ll_out).performClick();
             Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(VShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull("Tapping a logged-in goods row started no activity", detail);
+            assertEquals("Logged-in goods tap should open the detail screen",
+                    VShopDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Goods 6 is the one VShopDetailActivityTest uses for its stock limit.
-            assertEquals(6, detail.getIntExtra("id", 0));
+            assertTrue("Detail intent carries no goods id", detail.hasExtra("id"));
+            assertEquals("Detail screen opened for the wrong goods id", 6, detail.getIntExtra("id", 0));
         }
     }
 
@@ -70,7 +75,10 @@
             assertEquals(Arrays.asList("500分享值"), Ui.texts(goods, R.id.tv_price));
             goods.getChildAt(0).findViewById(R.id.ll_out).performClick();
             // Logged out, tapping a goods row goes to login instead of the detail screen.
-            assertEquals(VLogActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(list).getNextStartedActivity();
+            assertNotNull("Tapping a logged-out goods row started no activity", login);
+            assertEquals("Logged-out goods tap should lead to login, not the detail screen",
+                    VLogActivity.class.getName(), login.getComponent().getClassName());
 
             EditText search = list.findViewById(R.id.editText_search);
             search.setText("没有这种商品");
